When a body has a start marker for a sequence that the schema only defines deep inside nested messages, no header node is found for user-defined sequences. The lookup only checks a node's direct children and the children of its message children. Start markers whose template sits three or more levels down should also be found, without changing which node wins when a shallower match exists.

Today setSequenceMarkerNodes walks the queue, which it reads as a List by index, and stops at the first start marker whose tag equals the meta type of a non-message child of node, or of any child of a message child. Nothing deeper is searched. If the only template carrying that meta type sits inside a message that is itself inside a message child, the loop finds nothing, and the start node stays null. buildUserDefinedSequence then creates a bare node for each start marker, named after the tag, instead of cloning the schema's template. isClearRequired also reads the start node's meta type, so probably any path that reaches it with a null start node is fragile as well.

The obvious idea is to make the existing inner loop recursive. I reject it because it changes results callers get today. Suppose the first start marker in the queue matches only deep in the schema, and a later start marker matches a direct child. The present code returns the direct child for the later marker. A recursive per-marker search would return the deep node for the earlier marker. Rewriting the two-level loop would also reorder depth against sibling order. So I keep the current loop untouched. Only when it leaves startNode null do I run a second pass over the queue in the same order. For each start marker, that pass searches each message child depth-first. Since the first pass already failed for every marker, no non-message child and no grandchild under a message child carries any start marker's tag. The second pass can therefore only match nodes at least three levels down, so every result the current code produces stays the same. As in the first pass, the second pass never tests the meta type of a first-level message child itself.

The depth-first helper checks each child's meta type before descending into it when it is a message, going through children in order, and returns the first match or null. It compares with metaType.equals(child.getMetaType()), the same style as getChildByMetaTypeOrLast. The second pass uses BodyField.getTag() on the marker, which the file already uses on other fields, and clones the found node with cloneNode exactly as the first pass does. The end node stays null, and the Javadoc needs one more sentence about the deeper fallback.

Here is an example. node has children A (a plain field) and M (a message). M holds N (a message), and N holds a field typed "16R". The queue starts with a start marker tagged "16R". Today the outer loop checks A, then M's children, where N's meta type is not "16R", and the result is a null start node. With the fallback, the search descends M, then N, finds the "16R" template and returns its clone. In a second example, the queue holds start marker "16R" and then start marker "20C", and A is typed "20C". Both today and afterwards the result is a clone of A, because the first pass succeeds and the fallback never runs.

Tests should pin down the deep match, the unchanged shallow result when a later marker matches shallowly, the null result when nothing matches at any depth, and that end markers alone still yield null.

@@ -36,7 +36,9 @@
     /**
      * Finds the first start marker in the queue whose tag matches the meta type of a child, or of
      * a grandchild under a message child, and clones that node as the header for user-defined
-     * sequences. The queue must also be a List, because fields are read here by index without
+     * sequences. Only when no start marker matches at those two levels are the messages nested
+     * further down searched as well, again taking the first start marker in queue order that
+     * matches. The queue must also be a List, because fields are read here by index without
      * being consumed. If nothing matches, the start node is null; the end node is always null.
      */
     @Override
@@ -68,7 +70,45 @@
             }
         }
 
+        if (startNode == null) {
+            // nothing at the first two levels: look into messages nested deeper in the schema
+            for (int i = 0, n = queue.size(); i < n && startNode == null; i++) {
+                BodyField bodyField = ((List<BodyField>) queue).get(i);
+                if (bodyField instanceof FlatSequenceMarkerBodyField
+                        && ((FlatSequenceMarkerBodyField) bodyField).isStartOfSequence()) {
+                    for (MessageFieldNode childNode : node.getChildren()) {
+                        if (childNode.isMessage()) {
+                            MessageFieldNode template = findDescendantByMetaType(childNode, bodyField.getTag());
+                            if (template != null) {
+                                startNode = template.cloneNode();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         return new SequenceMarkerNodes(startNode, null);
+    }
+
+    /**
+     * Depth-first search below node for the first descendant with the meta type, checking each
+     * child before looking into it when it is a message.
+     */
+    private static MessageFieldNode findDescendantByMetaType(MessageFieldNode node, String metaType) {
+        for (MessageFieldNode child : node.getChildren()) {
+            if (metaType.equals(child.getMetaType())) {
+                return child;
+            }
+            if (child.isMessage()) {
+                MessageFieldNode found = findDescendantByMetaType(child, metaType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
